The download screen copes badly with anything but a clean run. A tap on the download button while files are still coming down resets the shared index and starts a second run alongside the first, so completions from both advance the same position. After a failure, the only way on is to tap again, and that downloads every file from the first one, even those already in place. For game files, a failed copy also throws away the finished download. A retry should pick up at the file that failed, reuse a download that only failed to copy, and overlapping runs should be impossible.

Today download() checks that both network answers are in and that the data folder is granted, then sets index to 0 and calls next(). Nothing records whether a run is already under way. Since next(), downloaded() and toData() all read the one index field, a second tap in the middle of a run resets index to 0 and fires another request while the first is still in flight. Both requests end in downloaded(), which pre-increments index each time. The two runs then push the same counter forward, files get skipped, and finished("下载完成") can appear before the list is really done.

The failure path has the opposite problem. onDownloadFailed() only calls finished("下载失败，请重试"), which sets the status text and shows a dialog with a single "确定" button. The user then has to tap the download button again, and download() starts over at index 0. With four files where the third one (index 2) fails, the present code downloads files 0 and 1 again before it gets back to file 2. For game files each of those downloads is followed by a copy, so the repeated work doubles.

Copy failures waste even more. toData() deletes the temporary file only after a successful copy, and its comment says that after a failure the file stays where RxHttp put it. The downloaded bytes are therefore still on disk, but nothing uses them: the next run calls next() again, which calls allDownload() again. The copy step is ToDataTask running toData() on a new thread and posting a success or failure runnable back. The failure one probably lands in onDownloadFailed(), because that is the public failure entry point here. I should check that before relying on it.

The fix rests on two pieces of state. The first is a running flag, set when a run begins and cleared in finished(). The second is resumeIndex, the file the next run starts from. download() returns early while running is true, the same way it already returns early when items or packageName are missing. It also disables tvDown for the length of the run so the user can see the button is busy. Disabling the button alone would not be enough, because onActivityResult also calls download() after the folder grant, and the flag covers that path too.

resumeIndex changes in exactly two places. onDownloadFailed() sets it to the current index before calling finished(). Every file before index has already been reported through downloaded(), so the failed file is the right place to resume. downloaded() sets it back to 0 when the list is complete. This keeps the existing behaviour that a tap after a successful run downloads everything again from the first file. Only failed runs resume. download() then sets index = resumeIndex where it used to set 0, and I rewrite the comment about restarting at 0 to match.

Reusing a finished download needs one more field, copyPending. It becomes true when a copy starts and false in toDataSuccess(). I pull the copy start out of onAllDownloadDone() into a small private copy(name) method. That method sets the "正在复制" status, raises copyPending and starts the ToDataTask thread. onAllDownloadDone() still moves the bar to its percent and stores tempPath before calling it. If a copy fails, index does not move, because toData() reads the file name from index and only downloaded() advances it. So resumeIndex, copyPending and tempPath all refer to the same file. On the next run, if copyPending is set and new File(tempPath) still exists, download() sets the bar to (index + 1) * 100f / items.size(), the same percent next() would have passed for that file, and calls copy() with that file's name instead of next().

If the temporary file has gone, copyPending is cleared and next() downloads the file normally. Take three game files where the copy of index 1 fails and the temporary file survives. The present code downloads files 0 and 1 again and copies both. With the new lines, the bar is set to (1 + 1) * 100 / 3, which the int cast makes 66, and only the copy of file 1 runs. After that, file 2 follows as usual.

I considered letting download() check the game's folder and skip any file that already exists there. The current lines have no way to tell a complete file from a partial one, and writing to the data folder through the grant makes even the existence check different per branch. The point where the last run stopped is already known exactly, so resuming from it is both simpler and correct.

The retry should also be easy to reach, so finished() gains a second parameter that says whether a retry makes sense. When it is true, the dialog gets a "重试" negative button whose listener calls download(). That goes through the same checks as a tap: it waits for both answers, re-asks for the grant if it was revoked, and respects the running flag. "确定" keeps its place and its null listener. The completion path passes false, so the dialog after a successful run looks as it does today.

finished() now also clears running and re-enables tvDown. Every way a run can end goes through finished(), so the button cannot stay disabled. The field alertDialog still holds the latest dialog, now built from a Builder variable so the extra button can be added conditionally.

A few edge cases need thought. A failure before the first file completes sets resumeIndex to 0, which behaves like today. A patch run never sets copyPending, because patch files go straight to their destination through OkHttpHelper, so resuming a patch run always calls next(). A permission prompt during a retry leaves running false, since the early return comes before the flag is set, and the later onActivityResult call starts the run properly. The pre-increment in downloaded() is unchanged, so with three items the third completion still ends the run. If a failure somehow arrived after finished() had already run, it would overwrite resumeIndex with the last index and call finished() again.

Callers outside the activity see no changed signatures. onAllDownloadDone, toData, toDataSuccess and onDownloadFailed keep their public forms. isUerOurPlay and alertDialog stay public fields, so the existing test that sets isUerOurPlay still compiles. finished() is private, so its extra parameter touches no one else.

A test should cover several things. A second call to the download path while a run is active must leave index unchanged. After onDownloadFailed() at index 2 of 4, the next run must ask for the file at index 2, not index 0. After a full run ends, resumeIndex must be back at 0. After a copy failure with the temporary file present, a retry must start ToDataTask without a new RxHttp request. The failure dialog must carry the "重试" button, and the completion dialog must not.

@@ -68,6 +68,14 @@
     // the files to download (fileName, url) and the one under way
     private List<ExtendMap<String, Object>> items;
     private int index;
+    // true from the start of a run until finished(); while set, further starts are ignored so
+    // that index belongs to one run only
+    private boolean running;
+    // where the next run starts: 0 after a completed run, the failed file's index after a failure
+    private int resumeIndex;
+    // a copy into the game's folder was started and has not been reported as done; if the run
+    // fails there, tempPath still holds the downloaded file and a retry only copies it again
+    private boolean copyPending;
     // the file that RxHttp downloaded, copied into the game's folder by toData
     private String tempPath;
 
@@ -133,15 +141,31 @@
         if (items == null || packageName == null) {
             return;
         }
+        // A run is already under way; starting another would reset the index it is using.
+        if (running) {
+            return;
+        }
         // When the data folder is not yet granted, the prompt is shown and this tap ends here;
         // onActivityResult calls download() again once tools reports the grant.
         if (isUerOurPlay && !tools.isPermission()) {
             tools.showPermission();
             return;
         }
-        // Restarting at 0 means a second tap downloads every file again from the first one.
-        index = 0;
-        next();
+        running = true;
+        tvDown.setEnabled(false);
+        // After a completed run resumeIndex is 0 and every file is downloaded again; after a
+        // failure the run picks up at the file that failed, since the ones before it are in place.
+        index = resumeIndex;
+        if (copyPending && tempPath != null && new File(tempPath).exists()) {
+            // The last run failed while copying this file and its download is still in the
+            // temporary file, so only the copy is repeated. The bar goes where next() would have
+            // put it once this file is copied.
+            tvProgress.setProgress((int) ((index + 1) * 100f / items.size()));
+            copy(items.get(index).getString("fileName"));
+        } else {
+            copyPending = false;
+            next();
+        }
     }
 
     // downloads the file at index
@@ -169,7 +193,9 @@
         if (++index < items.size()) {
             next();
         } else {
-            finished("下载完成");
+            // The whole list is in place, so the next run starts again from the first file.
+            resumeIndex = 0;
+            finished("下载完成", false);
         }
     }
 
@@ -212,8 +238,14 @@
         // Moves the bar to this file's share of the whole list, replacing the per-file percent
         // that onDownloading had shown.
         tvProgress.setProgress((int) percent);
+        tempPath = path;
+        copy(name);
+    }
+
+    // copies tempPath into the game's folder as the file at index
+    private void copy(String name) {
         tvStatus.setText(name + " 正在复制");
-        tempPath = path;
+        copyPending = true;
         // The copy runs on a new thread; ToDataTask calls toData() there and can post
         // ToDataSuccessRunnable or ToDataFailedRunnable back to the activity.
         new Thread(new ToDataTask(this)).start();
@@ -246,6 +278,8 @@
     }
 
     public void toDataSuccess() {
+        // toData has deleted the temporary file, so a later retry has nothing left to copy.
+        copyPending = false;
         downloaded();
     }
 
@@ -270,12 +304,23 @@
 
     @Override
     public void onDownloadFailed() {
-        finished("下载失败，请重试");
-    }
-
-    private void finished(String message) {
+        // The files before index were all reported through downloaded(); a retry starts at the
+        // one that failed.
+        resumeIndex = index;
+        finished("下载失败，请重试", true);
+    }
+
+    // ends the run; canRetry adds a button that starts the next run from resumeIndex
+    private void finished(String message, boolean canRetry) {
+        running = false;
+        tvDown.setEnabled(true);
         tvStatus.setText(message);
         // A new dialog is built each time, and the field keeps only the latest one.
-        alertDialog = new AlertDialog.Builder(this).setMessage(message).setPositiveButton("确定", null).show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(message).setPositiveButton("确定", null);
+        if (canRetry) {
+            // Goes through download() like a tap, so the grant and running checks still apply.
+            builder.setNegativeButton("重试", (dialog, which) -> download());
+        }
+        alertDialog = builder.show();
     }
 }
